The battery optimization prompt closes in one of two ways: the user asks for the exemption, or turns the prompt down for good. The screen that shows it learns nothing about either. A host that wants to continue a calling setup flow, or offer other advice after a refusal, has no signal to act on.

Let the hosting screen, whether an activity or a parent fragment, opt in to being told which choice was made. It should keep working when the dialog is recreated. Hosts that don't opt in, and the stored prompt state, must behave as they do today.

The dialog offers two taps. One on tv2 calls ZmIntentUtils.requestIgnoreBatteryOptimization() and then dismiss(). One on tv1 writes 2 under "first_open_sip" and then calls dismiss(). In both cases the handler ends there. Whoever put the dialog on screen sees it disappear and has no direct word on which button closed it.

The stored integer only half answers the question. After a refusal it holds 2, so a host could in principle read it back. After a tap on tv2 nothing is written by that handler, so the value is whatever the build of the dialog left, which the file's header gives as 1. A host polling the preference would see 1 both while the dialog is still open and after the exemption was requested. It would also have to know a private key and decide for itself when to look. That is a poor contract for something the dialog knows exactly at the moment of the tap.

So I want an opt-in callback with two methods, onBatteryExemptionRequested and onBatteryPromptDeclined, in a nested interface called OnBatteryPromptListener. Two methods read better at the host than one method with a boolean, where the meaning of true has to be looked up. Neither needs a parameter, since the two taps carry no further data.

The obvious alternative is a setter on the fragment that takes a listener. I reject it because the platform can recreate a fragment on a configuration change through its empty constructor, and a listener held in a field does not survive that. The factory here already passes its setting through arguments for the same reason, but a callback object doesn't fit in a Bundle. Asking the current host at the moment of the tap avoids the problem: the recreated dialog finds the recreated host.

The lookup tries getParentFragment() first and falls back to getActivity(). The parent is the closer owner when the dialog is shown through a child fragment manager, and an activity that also implements the interface should not take an answer meant for it. Holding the candidate as a plain Object and testing it with instanceof means I need no new import and no assumption about which fragment class is behind ZMDialogFragment. It also copes with a missing parent, because instanceof is false for null.

Order matters in the closing step. I resolve the listener before calling dismiss(), while the fragment is certainly still attached, and call it afterwards. That way a host that reacts by showing another dialog does so once this one is already on its way out. The side effects keep their place too: the system request, or the write of 2, still happens before the dialog is dismissed, so a host that checks shouldShowBatteryOptimizationDialog() from the refusal callback already gets false.

Take a user tapping tv1 with an activity that implements the interface. Today the preference becomes 2, the dialog goes, and the activity hears nothing. With the change the preference still becomes 2, the dialog still goes, and then onBatteryPromptDeclined() runs once on the activity. For a tap on tv2 the system request is issued, the dialog goes, and onBatteryExemptionRequested() runs; this handler still leaves "first_open_sip" alone.

Now take a host that does not implement the interface. The lookup returns null, the closing step returns right after dismiss(), and the sequence is the same as now. Existing code that calls newInstance() therefore needs no change, and both the preference key and its values stay as they are.

One thing the callback must not promise is that the exemption was granted. The request hands the decision to the system, and the dialog closes straight after asking, so at that point the user has probably not answered yet. The method name says requested for that reason, and its comment tells hosts to check again later; shouldShowBatteryOptimizationDialog() already returns false once the app is exempt, so a host can use it when it comes back to the foreground. I don't want to wait for the system result inside the dialog, since that would keep it open longer than today.

There is no third outcome to report. The header says the prompt cannot be cancelled, so a back press or an outside tap is not an answer. If the host is torn down with the dialog open, neither method runs, which is right because the user hasn't chosen anything. I also want the header and the factory to mention the reporting, since newInstance() is where someone writing a host will start reading.

Tests should pin each tap against a host activity that implements the interface: exactly one call, to the right method, with the stored value already 2 when the refusal arrives. A second case should have both the parent fragment and the activity implement it and check that only the parent is told. A third should recreate the activity before the tap and check that the new instance gets the call. Last, a host without the interface should see the dialog close with no exception.

@@ -3,7 +3,8 @@
  * prompt that cannot be cancelled. A stored integer under "first_open_sip" ties the two together.
  * shouldShowBatteryOptimizationDialog reads it, onCreateDialog sets it to 1 on every build, and
  * tapping tv1 sets it to 2 so later checks return false. Tapping tv2 asks the system to exempt the
- * app and closes the dialog.
+ * app and closes the dialog. Either tap is reported to the host if the host implements
+ * OnBatteryPromptListener.
  */
 package us.zoom.proguard;
 
@@ -23,6 +24,25 @@
 
 public class BatteryOptimizationDialog extends ZMDialogFragment {
 
+   /**
+    * Implemented by the parent fragment or the activity that shows this dialog, if it wants to know
+    * how the user answered. Exactly one method is called per answer, after the dialog is dismissed.
+    */
+   public interface OnBatteryPromptListener {
+
+      /**
+       * The system was asked to exempt the app. The user may still refuse there, so this does not
+       * mean that the exemption was granted.
+       */
+      void onBatteryExemptionRequested();
+
+      /**
+       * The user turned the prompt down; shouldShowBatteryOptimizationDialog returns false from now
+       * on.
+       */
+      void onBatteryPromptDeclined();
+   }
+
    public static boolean shouldShowBatteryOptimizationDialog() {
       boolean isIgnoring = false;
       // Below Android M, isIgnoring stays false, so only the stored state decides.
@@ -38,6 +58,10 @@
       return openState == 0 || openState == 1;
    }
 
+   /**
+    * Creates the dialog. To receive the user's answer, let the parent fragment or the activity
+    * implement OnBatteryPromptListener; there is nothing to register.
+    */
    public static BatteryOptimizationDialog newInstance() {
       return newInstance(true);
    }
@@ -82,18 +106,48 @@
          @Override
          public void onClick(View v) {
             ZmIntentUtils.requestIgnoreBatteryOptimization();
-            dismiss();
+            dismissAndReport(true);
          }
       });
       tv1.setOnClickListener(new View.OnClickListener() {
          @Override
          public void onClick(View v) {
             PreferenceUtil.saveIntValue("first_open_sip", 2);
-            dismiss();
+            dismissAndReport(false);
          }
       });
       builder.setCustomView(v);
       builder.setTitleText(title);
       return builder.create();
    }
+
+   private void dismissAndReport(boolean exemptionRequested) {
+      // Look the host up while the fragment is still attached, but call it after the dismissal.
+      OnBatteryPromptListener listener = findBatteryPromptListener();
+      dismiss();
+      if (listener == null) {
+         return;
+      }
+      if (exemptionRequested) {
+         listener.onBatteryExemptionRequested();
+      } else {
+         listener.onBatteryPromptDeclined();
+      }
+   }
+
+   /**
+    * Returns the parent fragment if it listens, else the activity if it listens, else null. The host
+    * is looked up at each tap so that a recreated dialog reports to the recreated host.
+    */
+   private OnBatteryPromptListener findBatteryPromptListener() {
+      Object host = getParentFragment();
+      if (host instanceof OnBatteryPromptListener) {
+         return (OnBatteryPromptListener) host;
+      }
+      host = getActivity();
+      if (host instanceof OnBatteryPromptListener) {
+         return (OnBatteryPromptListener) host;
+      }
+      return null;
+   }
 }
